The splash screen loses its place when it is interrupted. If the activity is recreated halfway, for example on rotation, the progress bar starts again from zero and the user waits the full time once more. If the user leaves the app, the bar keeps running unseen, and on return the app jumps straight to the next screen.

The bar should stop when the splash goes to the background and continue from the same point on return, also after recreation. The next screen should open only once the user has seen the bar finish. Consent must still come first, and ad setup must still precede navigation.

The launch is currently described by five booleans: animationStarted, animationEnded, launchRequested, navigated and resumed. None of them is written to the saved instance state, and neither is the progress of the bar. onCreate receives savedInstanceState, but when consent is given it calls startSplashAnimation, which always builds an animator from 0 to 100 over the whole SPLASH_DURATION_MS. A recreated activity therefore has no way to know that part of the animation has already been shown.

The background case has a different cause. onPause only sets resumed to false and leaves the animator alone, so the bar goes on running with nobody watching. When it ends, animationEnded becomes true, and navigateIfReady returns early because the activity is not resumed. The next onResume calls navigateIfReady again, and this time it goes through at once. The user comes back to a screen that disappears immediately.

Take a user who rotates the device 260 ms into the animation, when the bar stands at 40. Under the present lines onDestroy cancels the animator, and the new activity runs from 0 for another 650 ms, so the user sits through about 910 ms of animation. With the new lines the value 40 is saved, the new activity plays from 40 to 100, and the duration is 650 * 60 / 100, which is 390 ms. The total is 650 ms again, apart from the time the recreation itself takes.

Now take a user who leaves at the same moment and returns after five seconds. Today the animator finishes in the background 390 ms after they left, and onResume navigates as soon as it runs. With the new lines onPause stops the animator at 40, and onResume plays the remaining 390 ms before the next screen opens. This is a visible difference: returning to the splash now takes up to one animation length longer than it does today. I accept that because the animation is short and an abrupt jump is exactly what I want to remove.

Both cases come down to the same need, which is to play whatever is left. I therefore keep one number, splashProgress, and let an update listener write it on every frame. A pause discards the animator, and a resume builds a new one that starts from splashProgress. A recreated activity does the same after reading the number from the Bundle, so there is no separate path for it.

The obvious alternative is to call pause and resume on the existing animator. That would handle the background case but not recreation, because the animator belongs to the destroyed activity and its views. I would then need a second mechanism to seek a fresh animator to a saved position, and the two would have to agree. Starting a shorter run from the saved value covers both, and because the interpolator is linear, the shorter run moves at the same speed as the full one.

Once the animation runs only while the activity is resumed, the three-way gate in navigateIfReady loses its purpose. The end of the animation can only arrive when consent has been given, ad setup has been called and the activity is in the foreground. That lets onAnimationEnd be the single place that leads to navigation. I replace the four launch flags with one LaunchStage that moves from AWAITING_CONSENT to PLAYING to LEFT, and I keep resumed, because beginSplash can run from onCreate before the activity is in the foreground.

Stopping the animator needs care, because cancelling an animator also fires onAnimationEnd. The present onDestroy already removes the listeners before cancel for that reason. onPause now has to do the same, and forgetting it there would be worse, since a pause would then open the next screen. I put the removal, the cancel and the clearing of the field into stopSplashAnimation and call it from both places. Clearing the field also matters, because playSplashAnimation treats a non-null animator as one that is already running.

Ad setup currently runs just after the animator starts, and launchRequested is set after it so that navigation cannot come first. With the flag gone I call AdManager.initSdk before playSplashAnimation, which gives the same guarantee by plain order. A recreated activity still calls initSdk again, as it does today. I keep that on purpose: the process may have been killed in between, and then the setup really has to happen again. When only the remainder of the bar is left, the SDK gets less time before the next screen, but the present code does not wait for a completion signal either.

Consent stays the first question in onCreate. The saved progress is read only inside the branch where isConsentGiven returns true, so a stored number can never stand in for consent. If consent is missing, the dialog is shown and splashProgress stays at 0. The accept button still saves consent before it dismisses the dialog and starts the splash.

A double tap on the accept button is covered today by animationStarted. In the new code beginSplash returns unless the stage is AWAITING_CONSENT, which gives the same protection for both the animator and the ad setup. For navigation, openNextScreen returns unless the stage is PLAYING and sets LEFT before it starts the next activity, so it cannot run twice. onDestroy also sets LEFT, which takes over the role that navigated has there now.

Rounding is harmless. The progress is an integer, so a pause at 270 ms is remembered as 41, and the remainder is 650 * 59 / 100, which integer division makes 383 ms. The user sees 653 ms instead of 650. A progress of 100 would give a duration of zero, and the animator would then simply end and navigate, so that value needs no special branch. If the pause comes before the bar has moved, splashProgress is 0 and the full run plays.

Saving the value in onSaveInstanceState fits the lifecycle, because that callback comes after onPause. The animator is already stopped by then, so the number in the Bundle is the one the user last saw. The missing key on a first start is handled by the null check on savedInstanceState, which gives 0.

A test should pin down four things. Recreating the activity in the middle of the animation must continue from the saved value and not from 0. Moving to the background in the middle must not open another screen, however long the pause lasts, and returning must open exactly one screen after the remainder has played. Without consent, no progress may run, even if the Bundle holds a value. Finally, destroying the activity while the bar is moving must not start any activity, which guards the order of listener removal and cancel.

@@ -1,9 +1,10 @@
 /*
  * Gates app entry behind a privacy consent dialog, then plays a short progress animation and
- * routes to onboarding or home. Navigation happens only in navigateIfReady, which needs three
- * independent events: the animation has ended, the launch has been requested after consent, and
- * the activity is resumed. Each event calls it, so whichever comes last triggers the switch. The
- * navigated flag limits the switch to one run, and onDestroy sets it so late callbacks do nothing.
+ * routes to onboarding or home. The launch moves through LaunchStage in one direction: waiting for
+ * consent, playing the animation, and left. The animation runs only while the activity is resumed:
+ * onPause stops it, and onResume plays the part that is still missing, also when the activity was
+ * recreated in between. The animation can therefore end only in the foreground, and its end is the
+ * single trigger for navigation. onDestroy moves the stage to LEFT so late callbacks do nothing.
  */
 package com.wellerex.bizhii.presentation.launch
 
@@ -39,20 +40,18 @@
     private var animator: ObjectAnimator? = null
     private var privacyDialog: AlertDialog? = null
     /**
-     * Guards startSplashAnimation so the animator and ad SDK setup run once even if it is called
-     * twice.
-     */
-    private var animationStarted = false
-    private var animationEnded = false
-    /**
-     * Set only once the consent path reaches startSplashAnimation, and required by the navigation
-     * gate.
-     */
-    private var launchRequested = false
-    private var navigated = false
-    /**
-     * Tracks onResume and onPause so navigation never starts while the activity is in the
-     * background; onResume retries it.
+     * Where this launch stands. It only moves forward, so ad SDK setup and navigation each run at
+     * most once per activity instance.
+     */
+    private var stage = LaunchStage.AWAITING_CONSENT
+    /**
+     * Last progress value the animation has shown, from 0 to PROGRESS_MAX. It is kept across a
+     * pause and saved across recreation, so the bar continues instead of starting over.
+     */
+    private var splashProgress = 0
+    /**
+     * Tracks onResume and onPause so the animation never starts while the activity is in the
+     * background; onResume starts it then.
      */
     private var resumed = false
 
@@ -63,31 +62,38 @@
         setContentView(binding.root)
 
         if (isConsentGiven()) {
-            startSplashAnimation()
+            // Saved progress counts only together with consent; it never replaces the dialog.
+            splashProgress = savedInstanceState?.getInt(KEY_SPLASH_PROGRESS) ?: 0
+            beginSplash()
         } else {
             showPrivacyDialog()
         }
     }
 
     override fun onDestroy() {
-        // Setting navigated first blocks navigation during teardown, and listeners are removed
-        // before cancel because cancelling an animator also fires onAnimationEnd.
-        navigated = true
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // Moving to LEFT first blocks navigation during teardown.
+        stage = LaunchStage.LEFT
+        stopSplashAnimation()
         privacyDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onPause() {
         resumed = false
+        stopSplashAnimation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        navigateIfReady()
+        playSplashAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the animation, so this is the value the user last saw.
+        outState.putInt(KEY_SPLASH_PROGRESS, splashProgress)
     }
 
     private fun isConsentGiven(): Boolean {
@@ -121,7 +127,7 @@
             // Consent is saved before the animation starts, so the next launch skips the dialog.
             ConsentManager(this).saveConsent()
             dialog.dismiss()
-            startSplashAnimation()
+            beginSplash()
         }
 
         dialog.setOnShowListener {
@@ -187,32 +193,63 @@
         )
     }
 
-    private fun startSplashAnimation() {
-        if (animationStarted) return
-        animationStarted = true
-        animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
-            duration = SPLASH_DURATION_MS
+    /**
+     * Enters the PLAYING stage once consent is given. A second call does nothing, for example after
+     * a double tap on the accept button.
+     */
+    private fun beginSplash() {
+        if (stage != LaunchStage.AWAITING_CONSENT) return
+        stage = LaunchStage.PLAYING
+
+        // Ad SDK init is called before the animation starts, so navigation can never overtake it.
+        AdManager.initSdk(this)
+        playSplashAnimation()
+    }
+
+    /**
+     * Plays the part of the animation that has not been shown yet. Called from onCreate this
+     * returns early, because the activity is not resumed; onResume then makes the call that counts.
+     */
+    private fun playSplashAnimation() {
+        if (stage != LaunchStage.PLAYING || !resumed || isFinishing || animator != null) return
+
+        val remaining = PROGRESS_MAX - splashProgress
+        animator = ObjectAnimator.ofInt(
+            binding.progressBar,
+            "progress",
+            splashProgress,
+            PROGRESS_MAX
+        ).apply {
+            // A shorter distance gets a proportionally shorter time, so the speed stays the same;
+            // for example, continuing from 40 takes 390 ms.
+            duration = SPLASH_DURATION_MS * remaining / PROGRESS_MAX
             interpolator = LinearInterpolator()
+            addUpdateListener { splashProgress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animationEnded = true
-                    navigateIfReady()
+                    openNextScreen()
                 }
             })
             start()
         }
-
-        // Ad SDK init runs while the animation plays. The navigateIfReady call below returns early
-        // unless the animation has already ended.
-        AdManager.initSdk(this)
-        launchRequested = true
-        navigateIfReady()
-    }
-
-    private fun navigateIfReady() {
-        if (!resumed || isDestroyed || !animationEnded || !launchRequested || navigated || isFinishing) return
-
-        navigated = true
+    }
+
+    /**
+     * Stops the animation without navigating and leaves splashProgress at the last shown value.
+     */
+    private fun stopSplashAnimation() {
+        // Listeners are removed before cancel because cancelling an animator also fires
+        // onAnimationEnd.
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun openNextScreen() {
+        if (stage != LaunchStage.PLAYING || isFinishing || isDestroyed) return
+
+        stage = LaunchStage.LEFT
         val prefs = getSharedPreferences("keer_wallpaper_preferences", MODE_PRIVATE)
         // A missing key defaults to true, so a fresh install goes to onboarding until
         // OnboardingActivity writes false.
@@ -227,11 +264,26 @@
         finish()
     }
 
+    private enum class LaunchStage {
+        /** The user has not accepted yet, or onCreate has not checked consent yet. */
+        AWAITING_CONSENT,
+
+        /** Consent is given; the animation runs whenever the activity is resumed. */
+        PLAYING,
+
+        /** The next screen has been opened or the activity is destroyed. */
+        LEFT
+    }
+
     private companion object {
         /**
-         * Animation length in milliseconds. Progress climbs linearly from 0 to 100, about one step
-         * every 6.5 ms.
+         * Length of a full animation in milliseconds. Progress climbs linearly from 0 to
+         * PROGRESS_MAX, about one step every 6.5 ms. A continued animation takes only its share.
          */
         const val SPLASH_DURATION_MS = 650L
+        const val PROGRESS_MAX = 100
+
+        /** Instance state key for splashProgress. */
+        const val KEY_SPLASH_PROGRESS = "splash_progress"
     }
 }
